The two availability calls, day timings and available days, take their date range and optional provider filter as a free-form string map. Nothing but a comment says which keys belong in it. A missing end date or a misspelled key compiles and goes out unnoticed.

Callers should be able to give start date, end date and an optional service provider as named, type-checked values for both calls, with the provider left out of the request when none is given. Existing callers that pass a map must keep working, and the routes and query key names must not change.

Today the query keys for `getAvailability` are documented only in its comment: keys come from the map as given, and `SchedulerServiceImpl` sends `date`, `endDate` and an optional `serviceProId`. `getAvailableDays` takes the same keys, again according to a comment. So the interface knows the contract in prose, but the compiler does not. Any `Map<String, String>` is accepted, whatever it contains.

The cause is that a string map cannot say which entries are required. If a caller builds a map with `date` set to `2024-03-04` and the second key typed as `enddate`, the map goes out exactly like that, and the request simply has no `endDate`. What the server does then is for the server to decide, but the client gets no hint. With a small class whose constructor requires `date` and `endDate`, leaving one out is a compile error, and the key spelling exists in one piece of code.

I considered declaring the three values as `@Query` parameters instead of the map. Retrofit skips a null `@Query` value, so the optional provider would come for free. But replacing the map parameter would break every caller that passes one, and declaring a second pair of annotated methods would repeat both route strings, which could then drift apart. `SchedulerServiceImpl` already calls both methods, so their current signatures have to stay as they are.

I also don't want to put the convenience functions inside the interface with a body. Retrofit builds the implementation through a proxy, and depending on how the Kotlin compiler is configured for default methods, a function without an HTTP annotation could reach that proxy and fail when it is called. Extension functions on `SchedulerEndpoints` avoid that question entirely: they are ordinary functions that forward to the annotated method, and the proxy never learns about them.

So I add `AvailabilityRangeQuery` with a `toQueryParams` function, and one extension for each of the two calls, under the same names as the members. The names can be shared safely. Kotlin prefers a member when its parameters fit, so a map argument still resolves to the interface method, and an `AvailabilityRangeQuery` argument fits only the extension. Inside the extension the argument is the map from `toQueryParams`, so the call goes to the member and does not recurse. Code in another package has to import the extension explicitly.

For concrete values, `AvailabilityRangeQuery("2024-03-04", "2024-03-10")` gives a map with `date` and `endDate` only. With `serviceProId = "77"` the map has a third entry, `serviceProId` to `77`. The same two maps can be written by hand today and would produce the same query, so the new form adds no new kind of request. The null case matters because the map's values are non-null strings, so an absent provider has to mean an absent key.

I leave the values themselves alone. The dates stay strings, because no date format is stated here and choosing one would be a guess about the server. An empty `serviceProId` is still sent as an empty value, since only null means that no provider was chosen; treating blank text as absent would hide a caller's mistake. For the same reason I don't check that `endDate` comes after `date`.

The comments need to follow. The file header should mention the typed form, and the comments on both calls should point to it, because someone reading the map version would otherwise not find it. A test should pin the exact key names, the two-entry map when `serviceProId` is null and the three-entry map when it is set. It should also check that each extension passes the environment type and service family id through unchanged to its own endpoint, since the two functions look alike and a mix-up would be easy to miss, though their different return types would probably catch it at compile time.

@@ -3,7 +3,8 @@
  * body wrapped in APIResponse. Every path starts with an environmentType segment that the caller
  * fills in, so one interface serves each environment. Relative paths resolve against the base URL
  * given when the client is built. Ids go into path segments and optional filters into query maps.
- * Only the recent-answers call takes request headers.
+ * Only the recent-answers call takes request headers. The two availability calls also have a typed
+ * form, declared below the interface as extensions that take an AvailabilityRangeQuery.
  */
 package com.landelin.repositories.scheduler
 
@@ -37,7 +38,7 @@
 
     /**
      * Query keys come from the map as given; SchedulerServiceImpl sends date, endDate and an
-     * optional serviceProId.
+     * optional serviceProId. Pass an AvailabilityRangeQuery instead to have those keys filled in.
      */
     @GET("{environmentType}/api/v1/public/storeservices/{serviceFamilyId}/availability")
     suspend fun getAvailability(
@@ -68,7 +69,7 @@
 
     /**
      * Takes the same serviceFamilyId path and query keys as getAvailability, but returns
-     * SchedulerAvailabilityData rather than day timings.
+     * SchedulerAvailabilityData rather than day timings. It accepts an AvailabilityRangeQuery too.
      */
     @GET("{environmentType}/api/v1/public/storeservices/{serviceFamilyId}/availabledays")
     suspend fun getAvailableDays(
@@ -99,3 +100,40 @@
         @HeaderMap headers: Map<String, String>
     ): APIResponse<RecentAnswerDetail>
 }
+
+/**
+ * The query values shared by getAvailability and getAvailableDays. They are sent as given; a null
+ * serviceProId leaves that key out of the request.
+ */
+data class AvailabilityRangeQuery(
+    val date: String,
+    val endDate: String,
+    val serviceProId: String? = null
+) {
+
+    fun toQueryParams(): Map<String, String> {
+        val queryParams = mutableMapOf("date" to date, "endDate" to endDate)
+        serviceProId?.let { queryParams["serviceProId"] = it }
+        return queryParams
+    }
+}
+
+/**
+ * Typed form of the getAvailability call that takes a query map.
+ */
+suspend fun SchedulerEndpoints.getAvailability(
+    environmentType: String,
+    serviceFamilyId: String,
+    query: AvailabilityRangeQuery
+): APIResponse<SchedulerAvailabilityDayTimings> =
+    getAvailability(environmentType, serviceFamilyId, query.toQueryParams())
+
+/**
+ * Typed form of the getAvailableDays call that takes a query map.
+ */
+suspend fun SchedulerEndpoints.getAvailableDays(
+    environmentType: String,
+    serviceFamilyId: String,
+    query: AvailabilityRangeQuery
+): APIResponse<SchedulerAvailabilityData> =
+    getAvailableDays(environmentType, serviceFamilyId, query.toQueryParams())
